The wallpaper-change screen gives no sign of whether the background wallpaper service is on. When it opens, Start and Stop look identical. Tapping Stop always says "Service Stopped", even when nothing was running. The screen should show which action applies, remember that state between visits, and tell the user when Stop had nothing to stop.

The screen hosts two LinearLayout buttons, btn_Start and btn_Stop, that share one onClick. A Start tap calls startService for Myservice and toasts "Service Started". A Stop tap calls stopService and toasts "Service Stopped". Nothing records which one was pressed last. When the activity is recreated, for example when it is opened again from the home screen, onCreate wires up both buttons the same way. The user cannot tell whether wallpapers are currently rotating. The Stop toast is unconditional, so it claims success even when the service was never started.

There are two parts to the fix. First, stopService already returns a boolean that is true only when a running service was stopped. I keep that result and use it to pick the toast text: "Service Stopped" when it is true, "Service is not running" otherwise. Second, I persist the last user action in a private SharedPreferences file under a boolean key. A helper saves it after each tap. Another helper dims the button that does not apply by setting its alpha to 0.5f and leaves the other at full opacity. onCreate reads the saved flag, which defaults to false, and applies it once the listeners are set.

I considered disabling the irrelevant button with setEnabled(false), which is what the layout most naturally suggests. I chose alpha instead. The saved flag is only what the user last asked for. It can go stale if the system kills the service or the device reboots, and a disabled Stop button would then leave no way to stop a service that is actually running. With dimming, both buttons stay clickable. When Stop is pressed, the stored state is corrected regardless of the return value of stopService, because saveServiceState(false) runs either way. I also considered asking the system for running services, but that API is deprecated for this purpose and unreliable, and SharedPreferences needs no new permission or import. Both getSharedPreferences and MODE_PRIVATE come from the activity's Context.

Here is an example. On a first launch the flag is false, so Start shows at 1f and Stop at 0.5f. Tapping Stop today toasts "Service Stopped". With the change, stopService returns false, so the toast reads "Service is not running" and the alpha values stay unchanged. Tapping Start then stores true and swaps the alpha values to 0.5f for Start and 1f for Stop. Reopening the screen restores that appearance. A later Stop returns true, shows "Service Stopped" and restores the first-launch look. The Start toast is unchanged.

The only change a user or test will notice, apart from the dimming, is the new toast text on a Stop with nothing running. The Robolectric setup in the existing test should still work, since SharedPreferences is backed in that environment. A test should check three things: the initial alpha values after setup, that a Start click flips them and persists true, and that a Stop click stores false. It should also check the toast text for a Stop with nothing running, which probably depends on how the test shadow reports stopService.

@@ -66,6 +66,9 @@
 
         btn_Start.setOnClickListener(this);
         btn_Stop.setOnClickListener(this);
+
+        // Restores the last Start/Stop choice so the screen reflects it on every visit.
+        updateServiceButtons(getSharedPreferences(PREFS_WC, MODE_PRIVATE).getBoolean(KEY_SERVICE_RUNNING, false));
     }
 
     /**
@@ -167,10 +170,33 @@
         // Compares view ids, so it works for the two LinearLayout buttons registered in onCreate.
         if(v.getId() == R.id.btn_text_Start){
             startService(new Intent(WallpaperChange.this, Myservice.class));
+            saveServiceState(true);
             Toast.makeText(getApplicationContext(),"Service Started",Toast.LENGTH_SHORT).show();
         }else if(v.getId() == R.id.btn_text_Stop){
-            stopService(new Intent(WallpaperChange.this, Myservice.class));
-            Toast.makeText(getApplicationContext(),"Service Stopped",Toast.LENGTH_SHORT).show();
+            // stopService reports whether a running service was actually stopped.
+            boolean wasRunning = stopService(new Intent(WallpaperChange.this, Myservice.class));
+            saveServiceState(false);
+            Toast.makeText(getApplicationContext(),wasRunning ? "Service Stopped" : "Service is not running",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final String PREFS_WC = "wallpaper_change_prefs";
+    private static final String KEY_SERVICE_RUNNING = "service_running";
+
+    /**
+     * Remembers whether the user last started or stopped Myservice and refreshes the buttons.
+     */
+    private void saveServiceState(boolean running) {
+        getSharedPreferences(PREFS_WC, MODE_PRIVATE).edit().putBoolean(KEY_SERVICE_RUNNING, running).apply();
+        updateServiceButtons(running);
+    }
+
+    /**
+     * Dims the button that does not apply to the current state. Both stay clickable, so a stale
+     * saved state never locks the user out of starting or stopping the service.
+     */
+    private void updateServiceButtons(boolean running) {
+        btn_Start.setAlpha(running ? 0.5f : 1f);
+        btn_Stop.setAlpha(running ? 1f : 0.5f);
+    }
 }
